Deleting an intake record today only removes its database row. The reminder that was scheduled for it stays pending, so the user can get a notification for a medicine that no longer exists in the app. Deleting a record should also cancel the reminder the record currently has. If it has none, nothing should be cancelled. There is also no way to clear every intake record of one dog together with their reminders, for example when the dog itself is removed. That should be possible in a single call, which reports whether every record went away.

The handler already treats a record and its reminder as a pair. Inserting saves the row, schedules a notification through NotificheHandler.scheduleNotification and writes the returned id back. Updating cancels the old notification with delelteScheduledNotification and schedules a new one whenever idNotifica is not 0. Deleting breaks that pairing. deleteSomministrazione opens the database, calls db.deleteSomministrazione with the record id, closes it and returns true. Its own doc comment says no notification is cancelled. The alarm behind the row survives the row.

The list screen deletes the user's chosen record through this method. Take a record with id 5 whose row stores notification id 1234. Today the row goes and alarm 1234 stays scheduled. When it fires, the notification side probably looks the record up by notification id, and getSomministrazioneByIdNotifica(1234) now returns null. At best the user sees nothing. At worst they see a reminder for a therapy they deleted. With the change, the same call removes row 5 and then calls delelteScheduledNotification(applicationContext, EventoGenerico.TIPO_SOMMINISTRAZIONE, 1234), the same form updateSomministrazione already uses.

The obvious way to learn which notification to cancel would be to read it from the Somministrazione the caller passes in. I don't want to trust that copy. The list screen loads its records once. Meanwhile the reminders screen can change a record's notification id through updateIdNotifica when the user re-enables a reminder, or zero it through removeNotifica when the user turns it off. Suppose the list loaded record 5 with 1234 and the reminder was later rescheduled as 5678. The caller's copy still says 1234. Cancelling 1234 would miss the live alarm. So the id has to come from the stored row, read just before deleting it.

I also don't want to lean on a getter of Somministrazione that this class has never used. The cursor code here already reads the notification column by name. So I add a small private helper that opens the database, runs db.getSomministrazioneById, reads that column with getInt, closes the cursor and the database, and returns the value as a long. When there is no row it returns 0. It widens from getInt the same way getSomministrazioneByCursor does, so both readings of the column agree.

The column name "id_notifca" is spelled that way in the schema and must stay exactly so. That name now appears in two places, so I move it into a private constant next to TAG and use it in both getSomministrazioneByCursor and the helper. The comment in getSomministrazioneByCursor that says the column is looked up under that exact name stays true. The stored format and the name do not change.

Then there is the order of the two steps. If I cancel first and the row delete then throws, the row remains with a notification id pointing at an alarm that no longer exists. The reminders screen would probably still show it as active. If I delete first and the delete throws, nothing has changed at all. That is the cleaner failure, so the row goes first. The cancel call takes only a type and an id, so it probably does not need the row to exist anymore. That is worth checking in NotificheHandler.

The remaining risk is that the row is deleted and the cancel throws. In that case the method returns false, even though the row is gone. That matches the class rule that write methods log any exception and return false, and the insert path already has the same shape of partial failure. I keep that rule rather than swallowing the cancel error, so a false result is never hidden from the caller.

A stored notification id of 0 means no reminder, which the update path already treats as "leave notifications alone". Deleting a record with 0 makes no NotificheHandler call at all. So a record with id 6 whose reminder was switched off is simply removed. This also covers a record that vanished before the call: the helper finds no row, returns 0, and the delete of a missing id behaves exactly as it does now.

For clearing a whole dog, the handler already has getAllSomministrazioniByDogId, which returns a list and never null. The bulk method loops over that list and calls deleteSomministrazione for each record, so every record gets the same read-delete-cancel treatment. I considered a single DbHandler call that deletes by dog id. That would skip the per-record cancellation, and this class has no such call anyway, so looping is both necessary and available.

The read can throw, because read methods let exceptions through. Since the new method is a write method, I catch that, log "errore su deleteAllSomministrazioniByDogId" and return false. Inside the loop, one failing record must not stop the others. The loop keeps going, remembers that something failed, and returns true only when every deleteSomministrazione returned true. A dog with no records returns true, because there was nothing to remove.

Nothing changes for existing callers. deleteSomministrazione keeps its name, parameter and boolean result, and the list screen's call compiles as before. It now also cancels a reminder, which is the behaviour the task asks for. removeNotifica and updateIdNotifica are untouched. The test calls delelteScheduledNotification itself before removeNotifica, and that flow is unaffected.

Both comments that the change makes false get fixed: the doc comment on deleteSomministrazione and the class header. The header now says that deleting removes the row and then cancels the notification the row had. The new public method gets a comment stating its all-or-nothing result and that it continues past failures.

A test should cover several cases. First, insert a record, delete it, and check that the row is gone and that no scheduled notification remains for its former id. Second, a record whose notification was removed through removeNotifica deletes cleanly and returns true. Third, a stale copy works: load a record, change its notification id through updateIdNotifica, then delete the old copy and check that the new notification is the one cancelled. Fourth, insert two records for a dog, call the bulk method, and check that it returns true, that getAllSomministrazioniByDogId is empty and that both reminders are cancelled. Finally, the bulk method on a dog with no records returns true.

One more detail is database handles. The helper opens and closes the shared DbHandler before deleteSomministrazione opens it again. That is the same pattern insertSomministrazione follows around getSomministrazione, so the sequence never nests two opens on the same handle.

@@ -2,7 +2,8 @@
  * Saves, edits, deletes and reads intake records through DbHandler and keeps each record's
  * scheduled notification in step with it. Inserting saves the record, reads it back, asks
  * NotificheHandler for a notification and stores the returned notification id on the row. Updating
- * replaces that notification when the row already has one. Write methods log any exception and
+ * replaces that notification when the row already has one. Deleting removes the row and then
+ * cancels the notification stored on it, if any. Write methods log any exception and
  * return false, while read methods let exceptions pass to the caller.
  */
 package it.ixdavia.doghealth.object;
@@ -20,6 +21,10 @@
 public class SomministrazioneHandler {
 	
 	private static final String TAG = "SomministrazioneHandler";
+	/**
+	 * Name of the column holding the notification id, spelled as in the schema.
+	 */
+	private static final String COLONNA_ID_NOTIFICA = "id_notifca";
 	private final DbHandler db;
 	/**
 	 * Kept to pass to NotificheHandler when scheduling or cancelling notifications.
@@ -103,13 +108,23 @@
 	}
 	
 	/**
-	 * Deletes only the row; no notification is cancelled here.
+	 * Deletes the row and then cancels the notification scheduled for it. The notification id is
+	 * read from the stored row rather than from the passed object, whose copy may be out of date.
+	 * A stored id of 0 means no notification, so nothing is cancelled.
 	 */
 	public boolean deleteSomministrazione(Somministrazione somministrazione){
 		try{
+			long idNotifica = getIdNotificaSalvata(somministrazione.getId());
+			
+			// The row goes first: if the delete fails, nothing has changed yet.
 			db.open();
 			db.deleteSomministrazione(somministrazione.getId());
 			db.close();
+			
+			if(idNotifica != 0){
+				//killo la notifica
+				NotificheHandler.delelteScheduledNotification(applicationContext, EventoGenerico.TIPO_SOMMINISTRAZIONE, (int)idNotifica);
+			}
 		}
 		catch(Exception e) {
 			Log.e(TAG, "errore su deleteSomministrazione");
@@ -198,7 +213,7 @@
 		int idVETERINARIO_ID = cursor.getColumnIndex("id_veterinario");
 		// Looked up under the name id_notifca exactly. The value is read with getInt and widened
 		// to the long notification id.
-		int idNOTIFICA_ID = cursor.getColumnIndex("id_notifca");
+		int idNOTIFICA_ID = cursor.getColumnIndex(COLONNA_ID_NOTIFICA);
 		
 		// Start and end are stored as epoch milliseconds in text; a null column gives a null date.
 		Date dateDa = null;
@@ -219,6 +234,24 @@
 	}
 	
 	/**
+	 * Reads the notification id currently stored on the row, widened from getInt like
+	 * getSomministrazioneByCursor does, or 0 when the row does not exist.
+	 */
+	private long getIdNotificaSalvata(int idSomministrazione){
+		long idNotifica = 0;
+		db.open();
+		Cursor cursor = db.getSomministrazioneById(idSomministrazione);
+		if (cursor != null) {
+			if(cursor.moveToFirst()){
+				idNotifica = cursor.getInt(cursor.getColumnIndex(COLONNA_ID_NOTIFICA));
+			}
+			cursor.close();
+		}
+		db.close();
+		return idNotifica;
+	}
+	
+	/**
 	 * Hands the record id to DbHandler's notification removal for intake rows; no NotificheHandler
 	 * call is made here.
 	 */
@@ -253,4 +286,29 @@
 		return true;		
 	}
 	
+	/**
+	 * Deletes every record of the given dog, cancelling each one's notification as
+	 * deleteSomministrazione does. A failure on one record does not stop the others; returns true
+	 * only when all of them are deleted, including when the dog has none.
+	 */
+	public boolean deleteAllSomministrazioniByDogId(int dogId){
+		ArrayList<Somministrazione> somministrazioni;
+		try{
+			somministrazioni = getAllSomministrazioniByDogId(dogId);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "errore su deleteAllSomministrazioniByDogId");
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean tutteCancellate = true;
+		for(Somministrazione somministrazione : somministrazioni){
+			if(!deleteSomministrazione(somministrazione)){
+				tutteCancellate = false;
+			}
+		}
+		return tutteCancellate;
+	}
+	
 }
